The scroll reporting code in the list component says the same things several times over. The rule that a vertical list takes its y offset from the content offset is written out separately for the payload and for the bus event, the viewport-based web px conversion is spelled out in full for every value, and the report throttle stores its reference point in two branches. These copies can drift apart, and then the two offsets would disagree. Please state each rule once. Payload keys, values, reporting decisions and public method signatures must stay exactly as they are.

The code that describes a scroll to the outside has three rules in it, and each of them is written more than once. The first is which y offset a list uses, the second is how a pixel value becomes a web px value, and the third is what happens when a report goes out. None of them is wrong today. The trouble is that a reader has to compare the copies to be sure they agree, and whoever changes one has to remember the others.

The y offset is the copy that worries me most. The three-argument `getScrollEvent` overwrites `offsetY` with `-calcContentOffset(view)` when the orientation is vertical. `onScrolled` then makes the same orientation check for the `offset` it hands to `ScrollEvent`, with a comment saying it matches the y used in the payload. That comment describes a promise that only careful copying keeps. If someone adjusted the vertical rule in one place, the event's own offset and the `contentOffset` inside its data would describe different positions, and nothing would fail loudly.

So I want one small private method, `resolveOffsetY`, which takes the recycler view and the measured offset and returns either `-calcContentOffset(view)` or the offset it was given. Both places call it. Suppose a vertical list where `calcContentOffset` returns -340 while the measured `offsetY` is 40. The present lines turn 40 into 340 for the payload, and separately turn 40 into 340 for the event. With the shared method both calls return 340. For any other orientation both get 40 back, as they do now.

The conversion is milder but noisier. Six calls to `WXViewUtils.getWebPxByWidth` each carry `getInstance().getInstanceViewPortWidth()` as their second argument, which pushes the interesting part, the value and its sign, to the middle of a long line. A private `toWebPx` leaves `-toWebPx(offsetX)` and `toWebPx(dx)` at the call sites. I give it an `int` parameter because all six values are ints, so the library call receives the same argument type as before. The result is a `float`, which is what I expect `getWebPxByWidth` to return, so the boxed objects in the maps should keep their type. The minus sign stays outside the helper, because only the content offsets are negated, while sizes and distances are not.

`shouldReport` has two branches that both store `offsetX` and `offsetY` in `mLastReport` and return true, and a final `return false`. There is really only one reason to refuse: something has already been reported, and both axes have moved less than `mOffsetAccuracy` since then. I prefer to test for that single case, return false, and let everything else fall through to one `mLastReport.set(offsetX, offsetY)` and one `return true`. `Point` already offers `set`, so this needs no new import.

Turning the condition round is where a slip could creep in, so I check it exactly. The present test reports when either difference is `>=` the threshold, and its complement is that both differences are `<` the threshold. The unreported state is x and y both equal to -1, and its complement is that at least one of them differs from -1. Take a threshold of 8 and a last report of (0, 100). An offset of (0, 105) gives differences of 0 and 5, so both forms refuse and leave the reference alone. An offset of (0, 108) gives 0 and 8, so both forms report and store (0, 108).

The starting point behaves the same too. With `mLastReport` at (-1, -1), an offset of (0, 0) differs by only 1 on each axis, yet today it reports because of the first branch. In the new form `hasReported` is false, so the refusal is skipped and the point is stored. A last report of (-1, 20) counts as already reported in both forms. If offsets of exactly (-1, -1) were ever stored, the next call would report unconditionally. That oddity exists now and I keep it, since a separate flag would change which moves get reported.

I considered going further and building the base payload once in `onScrolled`, sharing it between the component event and the bus event. I leave that alone. The five-argument `getScrollEvent` adds `distance` and `type` to the map it receives, so sharing would either leak those keys into the component event or require copying. Whether `fireEvent` holds on to the map would also have to be checked first. Both `getScrollEvent` overloads stay public with their current signatures.

The engine setup code registers this class under the component name `list`, so any difference in the payload would probably reach every page that listens for scrolling. Nothing about registration or construction is involved here. The comment above `offset` should now say simply that it is the same y offset the payload is built from, which becomes true by construction.

A test should pin down the behaviour that must not move. For a vertical list, the offset passed to `ScrollEvent` and the payload's y should come from the same content offset, with y negated after conversion. For a horizontal one, the measured offset should pass through untouched. For the throttle I would feed a sequence such as (0, 100), (0, 105), (0, 108) with a threshold of 8 and expect report, skip, report. A sideways move of 8 with no vertical change should also report, so that both axes are covered.

@@ -117,9 +117,7 @@
      */
     @Override
     public Map<String, Object> getScrollEvent(RecyclerView view, int offsetX, int offsetY) {
-        if (getOrientation() == Constants.Orientation.VERTICAL) {
-            offsetY = -calcContentOffset(view);
-        }
+        offsetY = resolveOffsetY(view, offsetY);
 
         int width = view.getMeasuredWidth() + view.computeHorizontalScrollRange();
         int height = 0;
@@ -133,10 +131,10 @@
         Map<String, Object> eventData = new HashMap<>(2/*= contentSize|contentOffset */);
         Map<String, Object> contentSizeData = new HashMap<>(2/*= width|height*/);
         Map<String, Object> contentOffsetData = new HashMap<>(2/*= x|y*/);
-        contentSizeData.put("width", WXViewUtils.getWebPxByWidth(width, getInstance().getInstanceViewPortWidth()));
-        contentSizeData.put("height", WXViewUtils.getWebPxByWidth(height, getInstance().getInstanceViewPortWidth()));
-        contentOffsetData.put("x", -WXViewUtils.getWebPxByWidth(offsetX, getInstance().getInstanceViewPortWidth()));
-        contentOffsetData.put("y", -WXViewUtils.getWebPxByWidth(offsetY, getInstance().getInstanceViewPortWidth()));
+        contentSizeData.put("width", toWebPx(width));
+        contentSizeData.put("height", toWebPx(height));
+        contentOffsetData.put("x", -toWebPx(offsetX));
+        contentOffsetData.put("y", -toWebPx(offsetY));
         eventData.put("contentSize", contentSizeData);
         eventData.put("contentOffset", contentOffsetData);
 
@@ -149,11 +147,26 @@
     public Map<String, Object> getScrollEvent(RecyclerView view, int offsetX, int offsetY, int dx, int dy) {
         Map<String, Object> eventData = getScrollEvent(view, offsetX, offsetY);
         Map<String, Object> detail = new HashMap<>(2/*= dx | dy*/);
-        detail.put("dx", WXViewUtils.getWebPxByWidth(dx, getInstance().getInstanceViewPortWidth()));
-        detail.put("dy", WXViewUtils.getWebPxByWidth(dy, getInstance().getInstanceViewPortWidth()));
+        detail.put("dx", toWebPx(dx));
+        detail.put("dy", toWebPx(dy));
         eventData.put("distance", detail);
         eventData.put("type", 0);
         return eventData;
+    }
+
+    /**
+     * Converts px to web px using the instance's viewport width.
+     */
+    private float toWebPx(int px) {
+        return WXViewUtils.getWebPxByWidth(px, getInstance().getInstanceViewPortWidth());
+    }
+
+    /**
+     * Vertical lists take their y offset from -calcContentOffset; any other orientation keeps the
+     * offset that was passed in.
+     */
+    private int resolveOffsetY(RecyclerView view, int offsetY) {
+        return getOrientation() == Constants.Orientation.VERTICAL ? -calcContentOffset(view) : offsetY;
     }
 
     /**
@@ -207,13 +220,8 @@
             Map<String, Object> scrollEventData = new HashMap<>();
             scrollEventData.put("action", "list_scroll_event");
             scrollEventData.put("data",eventData);
-            // Vertical lists replace this offset with -calcContentOffset, matching the y used in
-            // the payload.
-            int offset = offsetY;
-
-            if (getOrientation() == Constants.Orientation.VERTICAL) {
-                offset = -calcContentOffset(recyclerView);
-            }
+            // This is the same y offset the payload is built from.
+            int offset = resolveOffsetY(recyclerView, offsetY);
 
             ScrollEvent mScrollEvent = new ScrollEvent(scrollEventData,currentInstanceId,offset);
             EventBus.getDefault().post(mScrollEvent);
@@ -232,22 +240,14 @@
      * reference.
      */
     private boolean shouldReport(int offsetX, int offsetY) {
-        if (mLastReport.x == -1 && mLastReport.y == -1) {
-            mLastReport.x = offsetX;
-            mLastReport.y = offsetY;
-            return true;
-        }
-
-        int xAccuracy = Math.abs(mLastReport.x - offsetX);
-        int yAccuracy = Math.abs(mLastReport.y - offsetY);
-
-        if (xAccuracy >= mOffsetAccuracy ||
-                yAccuracy >= mOffsetAccuracy) {
-            mLastReport.x = offsetX;
-            mLastReport.y = offsetY;
-            return true;
-        }
-        return false;
+        boolean hasReported = mLastReport.x != -1 || mLastReport.y != -1;
+        if (hasReported &&
+                Math.abs(mLastReport.x - offsetX) < mOffsetAccuracy &&
+                Math.abs(mLastReport.y - offsetY) < mOffsetAccuracy) {
+            return false;
+        }
+        mLastReport.set(offsetX, offsetY);
+        return true;
     }
 
     @Override
